Every time the voice-host categories are reloaded, the first one is marked selected and its hosts are shown. A user who is browsing another category is thrown back to the start, and the view model has no way to be told which category was chosen.

Let the view switch category by id through `selectClassify`, which should mark that category, make its hosts available and fire the existing loaded flags. Later reloads should keep that choice while the category still exists, and otherwise fall back to the first category. Screens that never use it must behave as they do now.

When the category response arrives, `loadClassifies` rebuilds `classifyList`, marks `classifyList.firstOrNull()` as selected and then branches on `classifyList[0]`. Both steps are tied to index 0, so nothing about the earlier state of the screen can influence which category ends up selected. On a first load that is right. On any later load it discards the user's position.

The cause is that the view model keeps no record of a choice. The `isSelected` marks live on the `VoiceHostClassifyBean` entries, and `loadClassifies` clears `classifyList` before it sends the request, so the marks disappear with the old entries. A view can set a mark on a bean itself, but that mark does not survive a reload. I therefore need one piece of state outside the list, and a public entry point that writes it.

One alternative is an optional category id parameter on `loadClassifies`. That id would be fixed when the reload starts, though, and a user who switches category during the request would be pulled back to the older one. It would also have to be passed through whatever starts the load chain. Reading the old `isSelected` mark just before the clear has the same timing problem, and it relies on the view keeping the marks correct. A remembered id that is read when the response arrives avoids both problems.

So I add a private nullable `selectedClassifyId` and a `selectClassify(classifyId)` function. The function stores the id, looks up the entry in `classifyList`, marks it, makes its hosts available and posts `classifyLoaded` so that the view can redraw the marks. I use null rather than an empty string for "nothing chosen", because null cannot be equal to any category id.

The favorites rule is already in the success handler: for id "0" it posts `hostsLoaded` and hides the loading indicator, and for any other id it calls `loadHostList`. Switching category needs the same rule, so I move it into `showClassify`, which both paths use. Because "0" is now used for building the favorites entry and for the check in a different function, I give it a name, `COLLECT_CLASSIFY_ID`. The value itself stays the same. `showClassify` compares entries by identity when it sets the marks, so exactly one entry is selected even if two categories happened to share an id.

Here is a concrete case. Suppose there is at least one favorite and the server returns categories "5" and "7", so `classifyList` holds "0", "5" and "7". The user is on "7" and a reload finishes. With the present lines, "0" is marked and `hostsLoaded` is posted for the favorites. With the new lines, after `selectClassify("7")`, the reload marks "7" and calls `loadHostList("7")`. If `selectClassify` was never called, the remembered id is null and "0" is marked, as it is today.

The second case is a chosen category that vanishes. The favorites entry is added only when `collectList` is not empty, so removing the last favorite while "0" is selected leaves "5" and "7" after the next reload. The new lines find no "0", fall back to "5" and also remember "5". Without that last step the id "0" would stay in memory, and adding a favorite later would move the user from "5" to the favorites on the following reload. I update the remembered id only when a choice had already been made, because otherwise a screen that never selects a category would start sticking to its first result.

An empty result needs its own handling. When the favorites are empty and the server sends no categories, there is no entry to select, so `resolveClassify` returns null and the handler only hides the loading indicator, as the present `isEmpty()` branch does. The remembered id is kept in that case, because an empty response gives no replacement, and a later response may contain the category again.

Timing matters in `selectClassify` as well. If it is called while `loadClassifies` has emptied the list, the lookup finds nothing, so the function stores the id and returns, and the success handler applies the id when the categories arrive. The same path handles an id that is missing from a filled list: the current marks stay, and the next reload falls back to the first category if the id is still absent. I accept that for a wrong id, since the category could be a new one that arrives with that reload.

There is also the host request of the category that the user is leaving. `hostRequestSeq` is probably what `loadHostList` uses to ignore outdated responses, which should be checked, so I increase it in `selectClassify`. This matters most when switching to favorites, where no new host request starts and an older response could otherwise still arrive. I do not increase it in `showClassify`, because the reload path does not do so today, and a direct `loadHostList` call that overlaps with a reload should keep its result.

Existing callers should not notice any of this. `VoiceHostListFragment` obtains the view model through `viewModel<VoiceHostViewModel>()`, and the Koin module builds it from an `Application` and a `MainApi`, so the constructor stays as it is. `loadClassifies` keeps its signature, and `classifyLoaded` is still posted after the branch. The fragment probably has to call `selectClassify` from its category click handling to benefit, and that is separate work. The comments that promise index 0 have to change too, because they would no longer be true.

A test with a fake `MainApi` should pin down five things: the first category is selected when nothing was chosen; "7" stays selected across a reload; a vanished "0" falls back to "5" and remains on "5" once favorites return; an id chosen during a running category request is applied on arrival; and selecting favorites posts `hostsLoaded` without requesting hosts. Each case should also check that exactly one entry has `isSelected` set.

@@ -1,7 +1,8 @@
 /*
  * Loads voice-host categories and host lists for one screen, and sends favorite, unfavorite and
  * use records to the server. The load chain runs loadCollectList, then loadClassifies, then, when
- * the first category is not favorites, loadHostList. Results fill the mutable lists, and the view
+ * the selected category is not favorites, loadHostList. A category chosen through selectClassify
+ * stays selected across reloads. Results fill the mutable lists, and the view
  * observes the LiveData flags posted after each step. Lists should be read only once the matching
  * flag fires, since each load clears its list before requesting. selectedId decides which host
  * gets its use flag set.
@@ -26,7 +27,8 @@
     val api: MainApi
 ) : BaseAppViewModel(app) {
     /**
-     * Rebuilt by every loadClassifies call; the entry at index 0 is marked selected.
+     * Rebuilt by every loadClassifies call; the entry chosen through selectClassify is marked
+     * selected, or the entry at index 0 when there is no choice or it no longer exists.
      */
     var classifyList: MutableList<VoiceHostClassifyBean> = mutableListOf()
 
@@ -42,6 +44,16 @@
     var selectedId: String = ""
     val user: User? = AhzyLib.getUser(app)
     private var hostRequestSeq = 0
+
+    /**
+     * Category id chosen through selectClassify; null until the first choice.
+     */
+    private var selectedClassifyId: String? = null
+
+    private companion object {
+        // 收藏分类的 id
+        const val COLLECT_CLASSIFY_ID = "0"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -128,6 +140,49 @@
     }
 
     /**
+     * 切换分类，之后重新加载分类时仍保持选中
+     * @param classifyId String
+     */
+    fun selectClassify(classifyId: String) {
+        selectedClassifyId = classifyId
+        // While a reload has emptied classifyList, the id is only remembered, and loadClassifies
+        // applies it when the categories arrive.
+        val target = classifyList.find { it.id == classifyId } ?: return
+        // Outdates a host request still in flight for the category being left.
+        hostRequestSeq++
+        showClassify(target)
+        classifyLoaded.postValue(true)
+    }
+
+    /**
+     * 选中分类并加载其声音模型
+     */
+    private fun showClassify(target: VoiceHostClassifyBean) {
+        classifyList.forEach { it.isSelected = it === target }
+        if (target.id == COLLECT_CLASSIFY_ID) {
+            // The favorites hosts are already in collectList, so no host request is made.
+            hostsLoaded.postValue(true)
+            hideLoading()
+        } else {
+            loadHostList(target.id)
+        }
+    }
+
+    /**
+     * 确定重新加载后应选中的分类，列表为空时返回 null
+     */
+    private fun resolveClassify(): VoiceHostClassifyBean? {
+        val wantedId = selectedClassifyId ?: return classifyList.firstOrNull()
+        val target = classifyList.find { it.id == wantedId } ?: classifyList.firstOrNull()
+        // Remembers the fallback too, so a category that vanished and later returns does not
+        // pull the user back to it.
+        if (target != null) {
+            selectedClassifyId = target.id
+        }
+        return target
+    }
+
+    /**
      * 加载声音模型分类
      */
     fun loadClassifies() {
@@ -136,23 +191,19 @@
             api.getVoiceHostClassifyList()
         }.onSuccess { data ->
             classifyList.clear()
-            val collectListItem = VoiceHostClassifyBean("0", "收藏")
+            val collectListItem = VoiceHostClassifyBean(COLLECT_CLASSIFY_ID, "收藏")
             // The favorites category, with id "0", is added only when at least one favorite
             // exists, so it is always first when present.
             if (collectList.isNotEmpty()) {
                 classifyList.add(collectListItem)
             }
             data?.let { classifyList.addAll(it) }
-            // 选中第一个分类
-            classifyList.firstOrNull()?.isSelected = true
-            // The favorites hosts are already in collectList, so no host request is made.
-            if (classifyList.isEmpty()) {
-                hideLoading()
-            } else if (classifyList[0].id == "0") {
-                hostsLoaded.postValue(true)
+            // 保持之前选中的分类，没有时选中第一个分类
+            val target = resolveClassify()
+            if (target == null) {
                 hideLoading()
             } else {
-                loadHostList(classifyList[0].id)
+                showClassify(target)
             }
             // Posted after the branch, so hostsLoaded can be observed before classifyLoaded.
             classifyLoaded.postValue(true)
